The held-arrow test decides that the upper bound is reached once Vg exceeds 4.9. But 4.9 is itself the value of a step. If the repeated 0.1 steps round a little above it, the wait ends one step early, and the check at 5 then depends on the last step happening during the 300 ms pause. The wait should end only after the final step, and Vg should be checked at 5 both at that moment and after holding on.

The test presses the up arrow and waits until the operation's Vg is greater than 4.9. It then sleeps 300 ms and asserts that Vg is 5 within 1e-9. The comment already admits that repeated 0.1 steps need not land exactly on 5. That applies at 4.9 as much as at 5. After 49 steps the accumulated Vg can come out a hair above 4.9 or a hair below it. If it is above, until() returns with Vg still near 4.9, and the sleep is no longer just holding on past the bound. It also has to cover the 50th step. So the assertion quietly depends on the arrow's repeat interval. A bound that is reached on time and one that is reached late look the same.

The downward half of the same test already avoids this. It waits for Vg below -0.15, which lies midway between the first step at -0.1 and the second at -0.2, so rounding cannot change which step passes it. I want the upward wait to follow the same rule, with 4.95 midway between the 49th and 50th steps. Simply lengthening the sleep would hide the problem instead of removing it. A tolerance on the wait would not help either, because the step value is exactly the thing in doubt.

Both halves now press an arrow and poll until Vg is past a midway value. I am putting that into a small private helper that takes the direction and the value. It presses through the existing mouse() helper and polls with until() on the operation's Vg, using greater-than going up and less-than going down. The caller still does the release. That matters because the upward half keeps holding past the bound and only releases afterwards. The comment about the tolerance has to change so that it explains the midway value, and the -0.15 comment stays because it remains true.

With the wait fixed, Vg is known to be at the bound when it ends. So the test can assert 5 immediately, before the sleep, and again after the sleep. The first check pins down that 50 steps reach the bound. The second pins down that holding on does not go past it, since one more step would leave 5.1. Before this change only the combined result after the pause was checked. The tolerance of 1e-9 stays on both, because the 50th step still need not be exactly 5. The release check in the downward half is unchanged.

For example, take a 49th step that lands slightly above 4.9. Today the wait ends there, and the test passes only if the repeat fires again within 300 ms. With the new value, 4.95 is not passed by that step. The wait ends at the 50th step, near 5, and the immediate assertion holds whatever the repeat timing is. Going down, the second step at about -0.2 passes -0.15 exactly as before.

@@ -93,18 +93,19 @@
 	
 	@Test
 	public void heldArrowStepsVgUpToTheBoundAndStopsOnRelease() throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, true);
-		// A tolerance is used because repeated 0.1 steps need not land exactly on 5.
-		until(() -> get(operation, "Vg") > 4.9);
+		// 4.95 lies midway between the 49th and 50th steps, so only the 50th passes it whichever
+		// way the repeated 0.1 steps round; a tolerance is still used because they need not land
+		// exactly on 5.
+		hold(true, 4.95);
+		assertEquals(5, get(operation, "Vg"), 1e-9);
 		// held on past the bound: one more step would leave 5.1
 		Thread.sleep(300);
 		assertEquals(5, get(operation, "Vg"), 1e-9);
 		mouse(MouseEvent.MOUSE_RELEASED, true);
 		
 		select(1);
-		mouse(MouseEvent.MOUSE_PRESSED, false);
 		// Vt is -1 after the switch to P, and -0.15 is passed after two downward steps from zero.
-		until(() -> get(operation, "Vg") < -0.15);
+		hold(false, -0.15);
 		mouse(MouseEvent.MOUSE_RELEASED, false);
 		double vg = get(operation, "Vg");
 		Thread.sleep(300);
@@ -185,6 +186,13 @@
 				up ? 2 : du.getHeight() - 2, 1, false, MouseEvent.BUTTON1));
 	}
 	
+	// Presses an arrow and keeps it held until Vg is past the given value, which should lie midway
+	// between two steps so that rounding cannot decide which step passes it. The caller releases.
+	private void hold(boolean up, double past) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, up);
+		until(() -> up ? get(operation, "Vg") > past : get(operation, "Vg") < past);
+	}
+	
 	// one step of 0.1: held until the picture has its new Vg
 	private void click(boolean up) throws Exception {
 		double vg = get(picture, "Vg");
